The detection outline over the camera preview disappears whenever a detected corner lands exactly on the right or bottom edge of the view. The containment test counts the left and top edges as inside but not the right and bottom ones. A document that fills the frame right up to its far edge therefore gets no outline at all, even though every corner is a valid position. Corners on any edge of the view should count as inside, so the outline is drawn. An empty view should still draw nothing, and corners truly outside it should still hide the outline.

When detectState is 7 and points is not empty, onDraw scales the first four entries from preview coordinates into view coordinates. It builds a RectF spanning 0 to getWidth() and 0 to getHeight() and draws the four edges only if rectF.contains accepts every corner. RectF.contains treats its left and top bounds as inclusive and its right and bottom bounds as exclusive. The comment just above the check already says that a corner exactly at the view's width or height hides the whole outline.

That edge case happens easily. The scaling is x times getWidth() over previewSize.getWidth(), and y over previewSize.getHeight() times getHeight(). A preview-space corner sitting on the preview's far edge therefore maps exactly onto the view's far edge. Take a 1280 by 720 previewSize and a 1080 by 1920 view. A corner at (1280, 720) becomes (1280 × 1080 / 1280, 720 / 720 × 1920), which is (1080, 1920). With the RectF test, 1080 < 1080 is false, so the outline vanishes. A detector reporting a document flush with the frame border will probably hit this, and the user sees the outline flicker off just as the document fills the frame.

The rectangle test is half-open on purpose inside RectF, so I do not want to bend RectF itself. Moving its right and bottom out by one pixel would also be wrong: it would accept a corner just past the edge and hide part of the stroke off-screen. The simplest correct fix is a small private check in this class that compares each corner against 0 and the view's width and height with inclusive bounds on all four sides. The four calls then read the same way the RectF calls did, and the ordering of the edges p0, p1, p2, p3 stays as it is.

One property of the RectF version is worth keeping. RectF.contains returns false when the rectangle is empty, so a view measured at zero width or height never draws. An inclusive check alone would accept (0, 0) on such a view. With any non-zero previewSize every scaled corner on a view empty in both dimensions is 0, so it would try to draw four zero-length lines. The new check therefore returns false when the width or height is not positive, which keeps the old result for an unmeasured view.

Degenerate preview sizes also stay as they are. If previewSize has a zero dimension, the division gives Infinity, or NaN for a zero coordinate. Every comparison against NaN is false, and Infinity fails the upper bound, so the outline stays hidden, just as it does under RectF.contains. Negative coordinates still fail the lower bound, and so do corners past the far edge. Take (−1, 500) in the same setup: it scales to about (−0.84, 1333.3) and is rejected both before and after. Take the centre (640, 360): it scales to (540, 960) and is drawn both before and after.

Once RectF is no longer used, its import goes, since nothing else here needs it. The comment above the check describes the exclusive-edge behaviour, so it has to be rewritten to state that edges count. The header comment says nothing is drawn unless every corner lies inside the view. It should now say inside or on the edges, so readers of the class summary are not misled. The public fields, the setters and the points contract stay untouched. The caller that clears points, fills them from its corners and sets detectState keeps working unchanged, and so does the activity that passes a swapped Size to setPreviewSize.

The outline is stroked with round caps and joins at three density-scaled pixels. A corner on the far edge therefore draws a line half of whose width lies outside the view. That is clipped by the canvas and does no harm. It matches how the left and top edges have always behaved under RectF.contains.

A test should pin down both ends of the boundary. With previewSize 1280 by 720 in a 1080 by 1920 view, corners at (0, 0), (1280, 0), (1280, 720) and (0, 720) must produce four drawLine calls. Moving any one corner slightly past the preview's edge, say x = 1281, must produce none. A zero-sized view must draw nothing for any corners, and an interior quadrilateral must still be drawn as before.

@@ -3,7 +3,7 @@
  * points list with corners in preview coordinates and sets previewSize and detectState. The
  * setters here do not request a redraw. onDraw scales the first four points into view coordinates
  * and joins them into a closed outline, green normally and red when mpnDetect is set. Nothing is
- * drawn unless every scaled corner lies inside the view.
+ * drawn unless every scaled corner lies inside the view or on one of its edges.
  */
 package jp.solraria.md.jpostlib.ui;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Size;
@@ -108,11 +107,10 @@
                 PointF p2 = new PointF(((PointF) points.get(2)).x * this.getWidth() / previewSize.getWidth() * 1 / 1, ((PointF) points.get(2)).y / previewSize.getHeight() * this.getHeight() * 1 / 1);
                 PointF p3 = new PointF(((PointF) points.get(3)).x * this.getWidth() / previewSize.getWidth() * 1 / 1, ((PointF) points.get(3)).y / previewSize.getHeight() * this.getHeight() * 1 / 1);
 
-                RectF rectF = new RectF(0f, 0f, this.getWidth(), this.getHeight());
-
-                // RectF.contains excludes the right and bottom edges, so a corner exactly at the
-                // view's width or height hides the whole outline.
-                if (rectF.contains(p0.x, p0.y) && rectF.contains(p1.x, p1.y) && rectF.contains(p2.x, p2.y) && rectF.contains(p3.x, p3.y)) {
+                // Every corner must lie inside the view or on one of its edges. A corner exactly
+                // at the view's width or height, such as a preview corner on the far edge of the
+                // frame, still counts, so an outline that fills the frame is drawn.
+                if (isInsideView(p0) && isInsideView(p1) && isInsideView(p2) && isInsideView(p3)) {
                     // Edges run p0, p1, p2, p3 and back to p0, so the points must go in order
                     // around the shape or the lines cross.
                     canvas.drawLine(p0.x, p0.y, p1.x, p1.y, this.linePaint);
@@ -124,4 +122,17 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Returns whether a corner in view coordinates lies inside the view, all four edges included.
+     * An empty view contains nothing, and a NaN or infinite coordinate is never inside.
+     */
+    private boolean isInsideView(PointF p) {
+        float width = this.getWidth();
+        float height = this.getHeight();
+        if (width <= 0f || height <= 0f) {
+            return false;
+        }
+        return p.x >= 0f && p.x <= width && p.y >= 0f && p.y <= height;
+    }
 }
